The layout checks for a round's animals run on only two screen sizes, 800x480 and 600x800. They confirm that every animal is on screen and that the row count is right. Nothing checks that two animals do not sit on top of each other. Two animals drawn at the same spot in one row would still pass. Small phones and square screens, where space is tightest, are never tried. I want the tests to fail whenever animals in a round overlap. Every target from 1 to 10 should also be checked on small landscape, small portrait and square screens, with the same rules for staying on screen and for row count.

The layout test takes one view, lays it out at 800x480 and then at 600x800, and builds a GameState with ten rounds on it. For each target from 1 to 10 it calls setTarget. It then checks several things: the sprite count equals the target, the round brings a kind not seen before, and every sprite has the first sprite's width, a positive width, non-negative x and y, and a right and bottom edge inside the screen. It counts rows as the number of distinct top edges and compares that with a local rows table.

These checks leave one gap. They look at each sprite alone or at the set of top edges, never at two sprites against each other. Say target 3 on 800x480 places three sprites of width 200 in one row at x = 0, 150 and 300. All three share a y, so the row count is 1 as the table wants. All three are inside the screen and have equal width, so every current assertion passes. Yet the first two sprites overlap by 50 pixels and a child would see them stacked. A placement bug that squeezes a row too tightly, or puts two animals at the same x, goes unnoticed.

The second gap is the sizes. Rows overflow or get squeezed most easily on a small screen. The two sizes in the test are fairly generous, and the view is only ever laid out at those sizes. The fixed size comes from the landscapeView helper, which hard-codes 800 by 480, so trying any other size means calling layout again on the shared view by hand.

I want a helper that builds a view at any given width and height. landscapeView becomes a thin call to it with 800 and 480, so the second test and the sound-loading test keep exactly what they get today. The comment inside the helper, about a fresh view having zero size until laid out, moves with the layout call. The file's header comment says landscapeView gives each view its size, so I update it to say that the new helper does the sizing and that landscapeView is the 800x480 case.

For overlap I add one static helper that takes a label and the view and compares every pair of sprites. Two rectangles are apart when one's right edge is at or left of the other's left edge, or one's bottom edge is at or above the other's top edge. If none of the four holds, they overlap and the helper fails with the label and both indices. I use "at or left of", the less-or-equal comparison, on purpose, so that neighbours which exactly touch still count as apart. A layout that packs animals edge to edge is legitimate, and a strict comparison would reject it for no visual reason. In the example above, the pair at x = 0 and x = 150 gives 0 + 200 <= 150 false and 150 + 200 <= 0 false. Their shared y makes both vertical tests false, so the helper fails. Placing them at 0 and 200 instead gives 200 <= 200 true, so the pair passes.

Taking the view rather than the sprites list keeps the helper independent of the list's declared type. It only needs size() and get(i), which the file already uses on view.sprites. It calls getX, getY, getWidth and getHeight on ISprite, all of which the existing test already calls.

The row table has to be shared. The existing test assumes a target's row count is the same either way round, because both orientations are checked against one table. So I lift the table to a static final ROWS field and extend its comment to say the count does not depend on the screen's shape. The first test then reads ROWS[target] where it read rows[target]. That is only a rename of where the numbers live: target 4 still expects 2 rows and target 7 still expects 3. I considered keeping a second copy of the table in the new test. A duplicate could drift, though, and the rule is meant to be one rule.

The existing layout test also gets the overlap assertion after its per-sprite loop. Both 800x480 and 600x800 are then checked for overlap at every target. That only adds a check. Nothing there is loosened or dropped, and the kinds check and equal-width check stay as they are.

The new test runs three sizes: 320x240 as a small landscape screen, 240x320 as its portrait twin, and 480x480 as a square. I build a fresh view for each size with the new helper instead of re-laying-out the shared field view. That exercises the helper and keeps the field view at 800x480 for the other tests. For each target it checks the sprite count, then for every sprite a positive width and height, non-negative x and y, and the right and bottom edges inside the size. Then it checks the row count against ROWS and calls the overlap helper. The label carries the target and the size, for example "7 on 240x320", so a failure names the exact case.

I leave out the new-kind check and the equal-width check in the new test on purpose. The kind check is about the shuffled animal order, not about screen size, and the first test already covers it. The equal-width assertion also stays only in the first test. The new test is about fitting and spacing. The height check is new there: on a very small screen a layout could collapse sprites to zero height while still passing a width-only check. In the example above that would sneak past the overlap test too, since zero-height rectangles always count as apart.

The square screen is the interesting edge case. Whether the game treats it as landscape or portrait is an internal choice that probably depends on a width-against-height comparison in the view. The test does not care which way it goes, only that ROWS holds, nothing spills off the edge and nothing overlaps. With ten animals in three rows on 480x480, each row holds up to four. The sprites then need to shrink below about 120 pixels wide to fit side by side, and the test pins down that they do. Likewise on 240x320, target 10 must fit three rows of up to four animals into 240 pixels of width. That is the tightest case in the suite and the one most likely to expose a spacing bug.

@@ -2,8 +2,9 @@
  * Exercises the game's round state on views laid out by hand rather than on the activity's own
  * game view. It covers how a round's animals are placed in rows on landscape and portrait screens,
  * how finishing a round moves to the next one or starts over, and that no round begins before the
- * sounds load. landscapeView gives each view an 800x480 size before a GameState is built on it.
- * The tests then read that view's sprites list to see what the state placed.
+ * sounds load. sizedView gives each view a size before a GameState is built on it, and
+ * landscapeView is the 800x480 case of it. The tests then read that view's sprites list to see what
+ * the state placed, including that no two animals of a round overlap.
  */
 package com.quanero.animalnumbers;
 
@@ -35,6 +36,11 @@
   private ActivityController<AnimalNumbersActivity> controller;
   private AnimalNumbersView view;
 
+  // Expected row count for each target, with index 0 unused: 1 to 3 animals sit in one row, 4 in
+  // two and 5 to 10 in three; for example target 4 gives ROWS[4] = 2. The count does not depend on
+  // the screen's shape.
+  private static final int[] ROWS = {0, 1, 1, 1, 2, 3, 3, 3, 3, 3, 3};
+
   @Before
   public void launch() {
     controller = Launcher.start(AnimalNumbersActivity.class);
@@ -47,18 +53,33 @@
   }
 
   private static AnimalNumbersView landscapeView(AnimalNumbersActivity activity) {
+    return sizedView(activity, 800, 480);
+  }
+
+  private static AnimalNumbersView sizedView(AnimalNumbersActivity activity, int width, int height) {
     AnimalNumbersView view = new AnimalNumbersView(activity);
     // A fresh view has zero width and height until it is laid out, and the placement checks depend
     // on this size.
-    view.layout(0, 0, 800, 480);
+    view.layout(0, 0, width, height);
     return view;
+  }
+
+  // Fails if any two sprites of the view overlap. Touching edges are allowed, so neighbours in a row
+  // may share an x and rows may meet at a y.
+  private static void assertNoOverlap(String label, AnimalNumbersView view) {
+    for (int i = 0; i < view.sprites.size(); i++) {
+      ISprite a = view.sprites.get(i);
+      for (int j = i + 1; j < view.sprites.size(); j++) {
+        ISprite b = view.sprites.get(j);
+        boolean apart = a.getX() + a.getWidth() <= b.getX() || b.getX() + b.getWidth() <= a.getX()
+            || a.getY() + a.getHeight() <= b.getY() || b.getY() + b.getHeight() <= a.getY();
+        assertTrue(label + ": sprites " + i + " and " + j + " overlap", apart);
+      }
+    }
   }
 
   @Test
   public void laysOutOneToThreeInOneRowFourInTwoAndMoreInThreeAllOnScreenEitherWayRound() {
-    // Expected row count for each target, with index 0 unused: 1 to 3 animals sit in one row, 4 in
-    // two and 5 to 10 in three; for example target 4 gives rows[4] = 2.
-    int[] rows = {0, 1, 1, 1, 2, 3, 3, 3, 3, 3, 3};
     for (int[] size : new int[][] {{800, 480}, {600, 800}}) {
       view.layout(0, 0, size[0], size[1]);
       AnimalNumbersView.GameState state = view.new GameState(10);
@@ -79,7 +100,30 @@
         }
         // Rows are counted as distinct top edges, so every sprite in one row must share the same
         // y.
-        assertEquals("rows for " + target, rows[target], tops.size());
+        assertEquals("rows for " + target, ROWS[target], tops.size());
+        assertNoOverlap(target + " on " + size[0] + "x" + size[1], view);
+      }
+    }
+  }
+
+  @Test
+  public void laysOutEveryTargetApartAndOnScreenOnSmallAndSquareScreens() {
+    // Small landscape, small portrait and square screens, where rows have the least room.
+    for (int[] size : new int[][] {{320, 240}, {240, 320}, {480, 480}}) {
+      AnimalNumbersView sized = sizedView(controller.get(), size[0], size[1]);
+      AnimalNumbersView.GameState state = sized.new GameState(10);
+      for (int target = 1; target <= 10; target++) {
+        state.setTarget(target);
+        String label = target + " on " + size[0] + "x" + size[1];
+        assertEquals(label, target, sized.sprites.size());
+        Set<Float> tops = new HashSet<>();
+        for (ISprite sprite : sized.sprites) {
+          tops.add(sprite.getY());
+          assertTrue(label, sprite.getWidth() > 0 && sprite.getHeight() > 0 && sprite.getX() >= 0 && sprite.getY() >= 0);
+          assertTrue(label, sprite.getX() + sprite.getWidth() <= size[0] && sprite.getY() + sprite.getHeight() <= size[1]);
+        }
+        assertEquals("rows for " + label, ROWS[target], tops.size());
+        assertNoOverlap(label, sized);
       }
     }
   }
